The slider can only produce values in steps of one. Dragging across a wide range yields values like 47 or 83, and there is no way to restrict the thumb to round numbers such as multiples of 5 or 10. Callers who want coarser choices have to round the value themselves in their ChangeValue handler, and then the label on the thumb disagrees with what they use. The slider should accept an optional step size, from a designer property named "Step" or set in code. Touch input should land only on values that many steps above the minimum, without going past the maximum, and it should be possible to read the step back. A missing step, or one below 1, must keep today's one-by-one behaviour.

Today a touch on the track becomes a value in one way only. In `_panel_touch`, both the down case (action 0) and the move case (action 2) compute `_newvalue` as x divided by the base width, times `_maxvalue - _minvalue`, plus `_minvalue`, truncated to an int. They hand that value to `_setvalue` with animation and then call `<eventname>_ChangeValue` with `_value`. There is no rounding to anything coarser than one. With width 300 and range 0 to 100, an x of 140 gives 46 and an x of 150 gives 50, so every integer in the range can come out of a drag.

The designer path reads "Color", "MinValue", "MaxValue" and "Value" from the props map, and each is optional. No property controls granularity. Any snapping therefore has to happen in the caller's event handler. The thumb would still show the raw number, because `_setvalue` writes `_newvalue` into `_valuelabel` before the callback runs. So rounding in the caller's handler cannot fix the display. The snapping belongs inside the slider, before `_setvalue` is called.

I am adding a `_step` field next to `_value`. Its default in `_class_globals` is 1, so a slider created without the property behaves exactly as now. `_designercreateview` reads an optional "Step" entry in the same style as the other properties. It then forces anything below 1 up to 1, because a step of 0 would divide by zero when snapping and a negative step makes no sense. I am also adding `_getstep` and `_setstep`, shaped like the existing `_getmaxvalue` and `_setmaxvalue`, so code can change the step at runtime. `_setstep` applies the same floor of 1.

The snapping itself goes into one helper, `_snapvalue`. I considered writing the rounding inline in both touch cases. They already duplicate the mapping line, though, and a third copy of the same arithmetic in each would be easy to let drift. The helper takes the raw mapped value and measures it from `_minvalue` in units of `_step`. It rounds to the nearest whole step with `Math.round` and converts back. Measuring from the minimum, not from zero, means a range of 3 to 23 with step 5 offers 3, 8, 13, 18, 23, which is what "steps above the minimum" means.

The helper returns the raw value untouched in three cases: the step is 1 or less, the raw value is below `_minvalue`, or it is above `_maxvalue`. The first case keeps the step-1 path exactly as it is. That matters because the test helper that predicts touch values uses the plain mapping, and with step 1 rounding an integer by 1 is the identity anyway. The other two cases preserve a documented rule in the touch-down comment: an x outside the track gives a value that `_setvalue` ignores, and the callback gets the unchanged `_value`. Without that guard, snapping could pull an out-of-range raw value back inside. With max 100 and step 20, a raw 105 would round to 100 and be accepted. That would silently change what touching beyond the track does.

Rounding to the nearest step can overshoot the maximum when the range is not a multiple of the step. With range 0 to 98 and step 5, a raw 98 is 19.6 steps, which rounds to 20, giving 100. `_setvalue` would reject that, so the thumb would freeze near the right end. To avoid this, the helper subtracts one step whenever the snapped value exceeds `_maxvalue`. This cannot drop below the minimum. The raw value is already known to be inside the range, so an overshoot means at least one full step was counted. It also cannot exceed the maximum, since the result is at least half a step below the raw value. In that example the top reachable value is 95. I accept that: the maximum itself is only reachable when the range divides evenly by the step.

In `_panel_touch` only the assignment to `_newvalue` changes in each of the two cases. The existing mapping expression is wrapped in `_snapvalue`. The `_setvalue(..., True)` call and the SubExists/CallSubNew2 block after it stay as they are. The callback still receives `_value` after `_setvalue`, which is now the snapped value when it was accepted. The comments in both cases need updating. The touch-down comment gives a worked example that stays right for step 1 but should mention the snapping. The move comment says dragging uses "the same mapping", and it should say the same mapping and snapping.

Worked examples, with width 300, range 0 to 100 and x 150: today the value is 50. With step 20 the raw 50 is 2.5 steps, `Math.round` gives 3, and the value is 60. With x 140 the raw value is 46: today that is the result, and with step 20 it is 2.3 steps, rounding to 2, so 40. With step 1 both stay 50 and 46.

When `_setstep` changes the step, it also re-aligns the current value. It passes `_snapvalue(_value)` to `_setvalue` without animation, so the thumb does not stay on a number the new step could never produce. With value 47 and step 10, that is 4.7 steps, rounding to 5, so the value becomes 50. This follows `_setmaxvalue`, which also re-places the thumb through `_setvalue(..., False)`.

I am deliberately leaving programmatic values alone. `_setvalue` still takes any in-range integer, and the designer "Value" is placed as given. `_setmaxvalue` still lowers the value with `Math.min` and no snapping. The step describes what the user can pick by touch, while code that sets an explicit value should get exactly that value. Callers rely on `_setvalue(20, false)` leaving `_value` at 20 and on `_setmaxvalue(10)` clamping the value to 10. Both still hold, with or without a step, because neither path goes through the helper.

A test should pin down the default: with no "Step" property, a touch-down and a move give the plain mapped value, as the existing checks expect. It should then set a step of 20 on a 0 to 100 slider and check that a touch at the centre of the track yields 60. The thumb text should read "60", and its left edge should match the usual thumb-left formula for 60. Another case: a range whose width is not a multiple of the step, touched near the right end, should give the highest multiple below the maximum rather than a rejected value. The re-alignment of 47 to 50 when the step becomes 10 should be checked too. Finally, `_setstep(0)` and a negative step should both read back as 1 through `_getstep`.

@@ -55,6 +55,11 @@
 public int _minvalue = 0;
 public int _maxvalue = 0;
 public int _value = 0;
+/**
+ * Granularity of touch input: values picked on the track are snapped to _minvalue plus a whole
+ * number of steps. Always at least 1; 1 means every integer in the range can be picked.
+ */
+public int _step = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _trackpanel = null;
 public anywheresoftware.b4a.objects.LabelWrapper _minlabel = null;
 public anywheresoftware.b4a.objects.LabelWrapper _maxlabel = null;
@@ -88,6 +93,7 @@
 _minvalue = 0;
 _maxvalue = 0;
 _value = 0;
+_step = 1;
 _trackpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _minlabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _maxlabel = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -108,6 +114,14 @@
  };
 if (_props.ContainsKey((Object)("Value"))) { 
 _value = (int)(BA.ObjectToNumber(_props.Get((Object)("Value"))));
+ };
+if (_props.ContainsKey((Object)("Step"))) { 
+_step = (int)(BA.ObjectToNumber(_props.Get((Object)("Step"))));
+ };
+// A step below 1 would never advance, so it falls back to 1, plain integer values. The designer
+// Value itself is placed as given, without snapping.
+if (_step<1) { 
+_step = 1;
  };
 _sliderpanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _trackpanel.setColor(_color);
@@ -147,6 +161,32 @@
 }
 public int  _getvalue() throws Exception{
 return _value;
+}
+public int  _getstep() throws Exception{
+return _step;
+}
+public String  _setstep(int _newstep) throws Exception{
+// Steps below 1 are treated as 1. The current value is snapped to the new step and the thumb is
+// placed again without animation.
+_step = Math.max(1,_newstep);
+_setvalue(_snapvalue(_value),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+// Rounds a value to the nearest _minvalue + k * _step. Values outside the range are returned as
+// they are, so _setvalue still rejects them. With range 0 to 100 and step 20, 50 becomes 60 and 46
+// becomes 40.
+public int  _snapvalue(int _raw) throws Exception{
+int _snapped = 0;
+if (_step<=1 || _raw<_minvalue || _raw>_maxvalue) { 
+return _raw;
+ };
+_snapped = (int) (_minvalue+Math.round((_raw-_minvalue)/(double)_step)*_step);
+// When the range is not a multiple of the step, rounding up can pass the maximum; step back once
+// so the top of the track still gives an accepted value (95 for range 0 to 98, step 5).
+if (_snapped>_maxvalue) { 
+_snapped = _snapped-_step;
+ };
+return _snapped;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback1,String _eventname1) throws Exception{
 innerInitialize(_ba);
@@ -208,10 +248,11 @@
 // 0 = down, 1 = up, 2 = move
 switch (_action) {
 case 0: {
-// This maps x across the track width onto the range, truncating toward zero. With width 300, min
-// 0, max 100 and x 150, the value is 50. An x outside the track gives a value that _setvalue
-// ignores, and the callback receives the unchanged value.
-_newvalue = (int) (((_x/(double)_sliderpanel.getWidth())*(_maxvalue-_minvalue)+_minvalue));
+// This maps x across the track width onto the range, truncating toward zero, then snaps the result
+// to _step. With width 300, min 0, max 100 and x 150, the value is 50 for step 1 and 60 for step
+// 20. An x outside the track gives a value that _setvalue ignores, and the callback receives the
+// unchanged value.
+_newvalue = _snapvalue((int) (((_x/(double)_sliderpanel.getWidth())*(_maxvalue-_minvalue)+_minvalue)));
 // The callback gets _value even when _setvalue rejected an out-of-range value.
 _setvalue(_newvalue,anywheresoftware.b4a.keywords.Common.True);
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_ChangeValue")) { 
@@ -223,8 +264,9 @@
 _valuelabel.SetLayoutAnimated((int) (200),_valuelabel.getLeft(),(int) (_sliderpanel.getHeight()/(double)2),(int) (_sliderpanel.getHeight()/(double)2),(int) (_sliderpanel.getHeight()/(double)2));
  break; }
 case 2: {
-// Dragging uses the same mapping as touch down, so the thumb follows the finger.
-_newvalue = (int) (((_x/(double)_sliderpanel.getWidth())*(_maxvalue-_minvalue)+_minvalue));
+// Dragging uses the same mapping and snapping as touch down, so the thumb follows the finger in
+// whole steps.
+_newvalue = _snapvalue((int) (((_x/(double)_sliderpanel.getWidth())*(_maxvalue-_minvalue)+_minvalue)));
 _setvalue(_newvalue,anywheresoftware.b4a.keywords.Common.True);
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_ChangeValue")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callback,_eventname+"_ChangeValue",(Object)(_value));
